The wall-clock comparison is spelled out in full in both checkClockMonotonic2 and checkClockMonotonic3, so any correction to its tests or messages has to be repeated by hand. Keep that logic in one place, with every check still callable and printing what it prints today.

checkClockMonotonic2 and checkClockMonotonic3 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went below that baseline, reads it once more to test for equality, and prints one of three messages. Nothing distinguishes the two but the name, so someone who adjusts a message or a comparison in one can easily leave the other behind.

I keep both names, since code elsewhere in the package may call them, and have each one call checkClockMonotonic1, which is the natural owner as the first of the numbered series. Its body should be the same comparison with the same three messages; that has to be confirmed line by line before the other two lean on it. A separate shared helper would also work, but it adds a fourth name for logic that already has a home. I am also not tempted to store the second reading in a variable: that would change which message appears when the clock ticks between the two tests, and this work should not alter results.

Take a baseline of 2000. If the next read gives 1999, the present code prints "Time travelling, woo hoo!" and makes no third read. If the reads are 2000 and then 2001, neither test holds and it prints "Ok, time still moving forward". Through the delegating call both cases should come out the same, because the same sequence of reads runs one call deeper. One subtle difference is that these are overridable instance methods, so a subclass replacing checkClockMonotonic1 would now affect the other two as well. Such a subclass is unlikely, but it is worth a quick search.

The header comment claims that each method is self-contained and none calls another, which stops being true, so it has to name the two delegating methods. A test cannot steer the real clock here, so the sensible thing to pin down is that each of the two methods prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: static methods that print Hello, wall-clock comparisons that report
  * whether time moved, methods that always throw a wrapped exception, Date factories and empty
- * loops. Each method is self-contained and none calls another.
+ * loops. checkClockMonotonic2 and checkClockMonotonic3 call checkClockMonotonic1; every other
+ * method is self-contained.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -66,14 +67,7 @@
     }
 
     void checkClockMonotonic2() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -97,14 +91,7 @@
     }
 
     void checkClockMonotonic3() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     void spinLoop1() {
